When a script tries to construct a reflected Java class that has no constructor, it gets a type error saying only "No constructor!". The same function serves every such class, so nothing in the message tells a script author which class refused. In a script that touches several reflected classes, the cause has to be guessed.

The error should carry the identifier of the reflected class concerned whenever the call's instance leads to one. It must never name a different class, such as a parent. Where no identifier can be determined, the present text should stay as it is. It remains a type error in every case.

`CONSTRUCTOR_UNDEFINED` is a single `BaseFunctionAbstract` object held as an interface constant, and its comment says it is the constructor of classes that have none. Its `execCallPrepare` does one thing: it returns `ctx.vmRaiseType("No constructor!")`. Because the object is shared, it has no field saying which class it stands for, and the text it raises is the same whatever was being constructed. The failure itself is right; what is wrong is that the error leaves out the one fact the reader needs.

The information is within reach, though. The method receives `instance` and ignores it. An object built from a reflected class probably has that class's prototype on its prototype chain, and when the constructor is called directly as a member of the prototype, `instance` is probably the prototype itself. `Reflected` already declares `getGuid()`, documented as a unique identifier that is null when there is none. So the function can look at the instance first, then follow `basePrototype()`, and ask the `Reflected` object it meets for its identifier.

The other obvious route is to stop sharing the object and create one failing constructor per class, each holding its own name. That would need changes wherever the constant is used, and any code that compares against the constant by identity would stop recognising it. Keeping the constant and working the name out at call time leaves its name, type and identity alone, and the lookup costs something only on the path that is about to raise an error anyway.

The search has to stop at the first `Reflected` object, even when its `getGuid()` returns null. It is tempting to continue until some identifier turns up, but a reflected class may well have its parent class further along the chain, and the message would then blame a class that could have a perfectly good constructor. A vague error is better than a wrong one, so a null identifier on the nearest object leads back to the plain text. For that reason the lookup returns the `Reflected` object rather than a string, and the function decides about the identifier separately.

The walk needs clear ends. A null instance makes the loop finish before it starts, and a chain that runs out gives null as well. I also stop at `BaseObject.PROTOTYPE`, which is what the default `basePrototype()` here returns, since nothing beyond the common root can identify a Java class. I rely on prototype chains not being circular; ordinary property lookup probably depends on the same thing, so I add no separate protection for it.

Take an instance whose prototype is a `Reflected` object with the identifier "Sample". Today the call raises "No constructor!". With the lookup, the instance itself is not `Reflected`, its prototype is, and the error reads "No constructor: Sample". Now take a null instance, or a plain object whose prototype is `BaseObject.PROTOTYPE`: the lookup returns null and the text is still "No constructor!", exactly as today. All of these go through `ctx.vmRaiseType`, so the kind of error and the returned state code come from the same place as before.

The lookup sits in the interface as a static method. Static interface methods are not inherited, so `ValueReflection` and `ReflectReference`, which both extend `Reflected`, gain no new member and have nothing to implement. The comment on the constant has to say when the class is named, and the comment on `getGuid()` should mention that its value now reaches error texts, since whoever implements it ought to know that script authors will read it. Whether every existing identifier reads well in a message still has to be checked in the implementations.

A test should call the constant with an instance whose prototype is reflected and has an identifier, and expect that identifier in the text. It should also pass the reflected object itself as the instance. The case most worth pinning down is a reflected object without an identifier whose own prototype is reflected and has one: the text must be the plain one and must not mention the parent. A null instance and an ordinary object complete the set, both giving the plain text.

@@ -21,11 +21,20 @@
 	/** The same key, as a primitive string */
 	BasePrimitiveString KEY_CONSTRUCTOR_BASE = Base.forString(Reflected.KEY_CONSTRUCTOR_JAVA);
 
-	/** The constructor of classes that have none: it raises an error */
+	/** The constructor of classes that have none: it raises an error. One object serves all such
+	 * classes, so the class is looked up from the instance of the call; the error names it when it
+	 * is found and has an identifier */
 	BaseFunction CONSTRUCTOR_UNDEFINED = new BaseFunctionAbstract() {
 		@Override
 		public ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject instance, final ResultHandler store, final boolean inline, final BaseArray arguments) {
-			return ctx.vmRaiseType("No constructor!");
+			final Reflected reflected = Reflected.findReflected(instance);
+			final String guid = reflected == null
+				? null
+				: reflected.getGuid();
+			if (guid == null) {
+				return ctx.vmRaiseType("No constructor!");
+			}
+			return ctx.vmRaiseType("No constructor: " + guid);
 		}
 	};
 
@@ -46,7 +55,9 @@
 		return BaseObject.PROTOTYPE;
 	}
 
-	/** @return a unique identifier, null when there is none */
+	/** The identifier is also shown to script authors, in the error about a missing constructor.
+	 * 
+	 * @return a unique identifier, null when there is none */
 	String getGuid();
 
 	/** @param ctx the process
@@ -70,4 +81,21 @@
 	default boolean reflectWriteNative(final ExecProcess ctx, final BaseObject instance, final CharSequence name, final BaseObject value) {
 		return false;
 	}
+
+	/** Looks for the reflected object closest to the given one: the object itself, then its
+	 * prototypes in order. The search ends at the first one, even if it has no identifier: the
+	 * next one may belong to a parent class.
+	 * 
+	 * @param object the object to start from, may be null
+	 * @return the reflected object, or null when there is none */
+	static Reflected findReflected(final BaseObject object) {
+		BaseObject current = object;
+		while (current != null && current != BaseObject.PROTOTYPE) {
+			if (current instanceof Reflected) {
+				return (Reflected) current;
+			}
+			current = current.basePrototype();
+		}
+		return null;
+	}
 }
